The interest tests for an init bill only ever build a single loan row. Nothing shows that updating actual interest and pre-withheld interest leaves the other loan rows alone. The repayment-plan test already guards against changes to a neighbouring row, but the interest helpers have no such check. A slip that rewrites every loan row would pass unnoticed. Add a case with two loan rows that pins this down.

The file's header says every model works on the loanentry row chosen as current. The repayment-plan test honours this: it keeps an empty neighbour at row 0 and asserts at the end that the neighbour's repaysubentry is still empty. The test for updateActualInterestAmt and updatePreWithholdingInterest builds only one loan row and selects row 0. That confirms what happens to the selected row, but it cannot tell a helper that edits the current row from one that walks every loan row.

This risk is real in this class. The last test shows updateLoanEntryInstInfo deliberately updates every loan row even though row 0 is current. So "all rows" is a pattern these helpers can follow. A regression that copies that loop into the interest helpers would not break any current assertion.

I want a separate test rather than changes to the existing one. The existing test reads well as the single-row statement of the rules, and leaving it untouched means no check there gets weaker. The new test builds two identical ykx loan rows, each with the same data the existing test uses: expiredate 2024-04-15, a paid and an unpaid plan row at actintamt 2, a PAYINTEREST row on 2024-02-15 and a PREPAYINT row on 2024-01-15. Mirroring that data exactly matters. I have only seen the helpers' behaviour for that combination, and the pre-withheld logic probably takes the other interest rows into account, so I don't want to depend on an input the suite hasn't already shown. The test selects row 1. The loop that fills the plan rows in the existing test would now be needed twice, so I pull it into a small planRow helper next to inst. I leave the existing loop as it is.

With row 1 current, the expected outcomes follow from the existing test. On row 1, the unpaid plan row's actintamt goes from 2 to 0, and the PREPAYINT row's instdate moves from 2024-01-15 to 2024-04-15 with instenddate 2024-04-14. Row 0 must keep actintamt 2 on its unpaid plan row and 2024-01-15 on its PREPAYINT row. Its instenddate must stay null, because inst never sets it. Under a helper that processes all rows, row 0 would show 0, 2024-04-15 and 2024-04-14 instead, and the neighbour assertions would fail.

I also assert the current row's changes, not just the neighbour's. Otherwise a helper that quietly did nothing, or that read the wrong row index, would pass. The new test touches no production code and removes or loosens no existing assertion.

@@ -35,6 +35,16 @@
         row.set("instdate", date(date));
         row.set("instamount", new BigDecimal(amount));
         row.set("inststate", RepayStateEnum.PAYED.getValue());
+        return row;
+    }
+
+    /**
+     * Adds a plan row with the given paid flag and actual interest to the loan's repaysubentry.
+     */
+    private static DynamicObject planRow(DynamicObject loan, boolean payInst, String actIntAmt) {
+        DynamicObject row = loan.getDynamicObjectCollection("repaysubentry").addNew();
+        row.set("ispayinst", payInst);
+        row.set("actintamt", new BigDecimal(actIntAmt));
         return row;
     }
 
@@ -120,6 +130,37 @@
     }
 
     @Test
+    void interestUpdatesTouchOnlyTheCurrentLoanRow() {
+        DynamicObject initBill = new DynamicObject("cfm_initbill");
+        DynamicObjectCollection loans = initBill.getDynamicObjectCollection("loanentry");
+        // Two identical ykx loan rows set up as in the test above; only row 1 is current.
+        for (int i = 0; i < 2; i++) {
+            DynamicObject loan = loans.addNew();
+            loan.set("loan_settleintmode", SettleIntModeEnum.ykx.getValue());
+            loan.set("expiredate", date("2024-04-15"));
+            planRow(loan, true, "2");
+            planRow(loan, false, "2");
+            inst(loan, InterestbillctgEnum.PAYINTEREST, "2024-02-15", "3");
+            inst(loan, InterestbillctgEnum.PREPAYINT, "2024-01-15", "3");
+        }
+        SimpleDataModel model = storedModel(initBill, 1);
+
+        InitBillFormHelper.updateActualInterestAmt(model);
+        InitBillFormHelper.updatePreWithholdingInterest(model);
+
+        // The current row changes as in the single-row test.
+        DynamicObject current = model.getEntryRowEntity("loanentry", 1);
+        assertEquals(BigDecimal.ZERO, current.getDynamicObjectCollection("repaysubentry").get(1).getBigDecimal("actintamt"));
+        assertEquals(date("2024-04-15"), current.getDynamicObjectCollection("interestsubentry").get(1).getDate("instdate"));
+        // The neighbour keeps actintamt 2 and its PREPAYINT row stays on 2024-01-15 with no end date.
+        DynamicObject neighbour = model.getEntryRowEntity("loanentry", 0);
+        assertEquals(new BigDecimal("2"), neighbour.getDynamicObjectCollection("repaysubentry").get(1).getBigDecimal("actintamt"));
+        DynamicObject prepay = neighbour.getDynamicObjectCollection("interestsubentry").get(1);
+        assertEquals(date("2024-01-15"), prepay.getDate("instdate"));
+        assertNull(prepay.getDate("instenddate"));
+    }
+
+    @Test
     void noLoanRowLeavesTheBillAlone() {
         DynamicObject initBill = new DynamicObject("cfm_initbill");
         DynamicObject planRow = initBill.getDynamicObjectCollection("loanentry").addNew()
